When the loyalty info has not arrived yet, the loyalty actions that open the type list and the terms and redeem texts still navigate, and the user lands on a page with nothing in it. A caller should be able to supply its own response for that moment, such as a loading hint, in place of the empty page. Actions created as they are today must behave as before.

Types 1 and 2 navigate with arguments taken from the view model's loyaltyInfo. That is a LiveData, so its value is null until something has been posted to it. Both branches treat that state as ordinary empty content: the type 1 comment says a missing value becomes the empty list, and the type 2 comment says a missing model becomes an empty string. This keeps the arguments non-null, but it also hides the difference between "there is nothing to show" and "we do not know yet". The target screens probably cannot tell the two apart either, since they only receive the flattened values.

I want the decision to belong to whoever builds the action, because only that code knows whether a loading hint, a refresh or nothing at all fits. So the action takes an optional Function0, onInfoMissing, through a second constructor with three parameters. The two-parameter constructor stays and passes null for it. LoyaltyComposeContent builds its actions with that shorter form, for types 3 and 4, so it compiles unchanged and gets the same behaviour. Simply refusing to navigate whenever the value is missing would be shorter, but it would change what every existing type 1 or 2 action does and leave a tap with no visible effect.

The check sits inside the two branches that need the info and not ahead of the switch, so type 0 and the types without arguments never consult the view model for it. In type 1 it uses the model already read into a local variable. In type 2 it comes right after the view model is fetched, before any text is gathered. After calling the function, each branch returns Unit.INSTANCE, so the promise in the class comment that every branch returns Unit still holds, and whatever the supplied function returns is ignored.

Take type 1 with loyaltyInfo holding null. Today typeList becomes EmptyList.INSTANCE and the page opens with an empty list. With onInfoMissing supplied, that function runs once and the branch ends there; with the two-parameter constructor, the empty list is used exactly as now. Take type 2 with a model that is present but has a null terms text. Here the value is not missing, so the function does not run and the text becomes an empty string as before. I keep that line deliberately: a loaded model with gaps is an answer from the data, not a pending state.

The class comment and the type 1 comment both need to mention the option, since a missing value no longer always leads to the empty list. A test should pin four things: types 1 and 2 with a null value and a function call it once and do not navigate; the same types without a function still navigate; a present model never triggers the function, even with null fields; and type 3 ignores the function whatever loyaltyInfo holds.

@@ -4,7 +4,8 @@
  * model's loyaltyInfo, and type 3 or any other value navigates with no arguments. Every navigating
  * call passes the same first id to navigateSafeWithDefaults, and every branch returns Unit so the
  * object serves as a Kotlin no-argument function. LoyaltyComposeContent builds it with types 3 and
- * 4.
+ * 4. When an onInfoMissing function is given, types 1 and 2 run it instead of navigating for as long
+ * as loyaltyInfo has no value; the other types never use it.
  */
 package coffee.fore2.fore.screens.loyalty;
 
@@ -29,10 +30,17 @@
 public final class LoyaltyFragmentAction implements Function0 {
     public final int type;
     public final LoyaltyFragment fragment;
+    // Null means that types 1 and 2 navigate with empty arguments while loyaltyInfo has no value.
+    public final Function0 onInfoMissing;
 
     public LoyaltyFragmentAction(LoyaltyFragment loyaltyFragment, int i) {
+        this(loyaltyFragment, i, null);
+    }
+
+    public LoyaltyFragmentAction(LoyaltyFragment loyaltyFragment, int i, Function0 onInfoMissing) {
         this.type = i;
         this.fragment = loyaltyFragment;
+        this.onInfoMissing = onInfoMissing;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,8 +53,12 @@
             case 1:
                 LoyaltyFragment loyaltyFragment = this.fragment;
                 LoyaltyInfoModel model = loyaltyFragment.getViewModel().loyaltyInfo.getValue();
-                // A missing loyaltyInfo value and a null type list both become the empty list, so
-                // the type_list argument is never null.
+                if (model == null && this.onInfoMissing != null) {
+                    this.onInfoMissing.invoke();
+                    return Unit.INSTANCE;
+                }
+                // Without onInfoMissing a missing loyaltyInfo value becomes the empty list, and a
+                // null type list always does, so the type_list argument is never null.
                 if (model == null || (typeList = model.getTypeList()) == null) {
                     typeList = EmptyList.INSTANCE;
                 }
@@ -55,6 +67,11 @@
             case 2:
                 LoyaltyFragment loyaltyFragment2 = this.fragment;
                 LoyaltyViewModel viewModel = loyaltyFragment2.getViewModel();
+                // Only a missing model counts here; a loaded model with null texts still navigates.
+                if (viewModel.loyaltyInfo.getValue() == null && this.onInfoMissing != null) {
+                    this.onInfoMissing.invoke();
+                    return Unit.INSTANCE;
+                }
                 // The terms text is added first and the redeem text second, and the two lines
                 // below turn a missing model or a null field into an empty string.
                 ArrayList arrayList = new ArrayList();
